When export timestamps are adapted to sale intervals, an export can cover a longer period than the one requested. An exporter has no direct way to learn that period. The widened interval is built only to format the message for the user, so anyone who needs the real start and end must work them out from the interval list.

Let exporters ask the data source which period the last prepared export covers. It must be right when intervals of several organization units overlap, and equal the requested range when adapting is off. Existing messages and return values stay unchanged.

The data source takes a requested date range and, when isAdaptTimestampsToSaleIntervals() is on, loads the sale intervals that belong to it. What comes out is the list itself, through getSalesIntervals(), and a single Date, the begin of the earliest overlapping interval. According to the comment on initSalesIntervalsAndAdaptFromDate, a widened interval is built as well when the last interval finishes after the requested end, but its only purpose is to format the message for the handler. After that it is gone.

So the class knows something useful and does not pass it on. An exporter that wants to print the period on a document, or put it in a file name, has the requested range, which may be too short, or the raw list, from which it has to derive the period again. One of the export settings classes already copies the interval list out of a data source, so code outside the data source does read this information. What it does with the copy would have to be checked before moving it to a ready-made period, and I leave it alone.

The obvious shortcut is to keep the widened interval that already exists for the message. I decide against it, because it answers a narrower question. It looks at the last interval only, and the list follows the begin of the intervals, not their finish. The query accepts several organization units through orgUnits, and two units can easily be open at the same time. The one that opened last is not necessarily the one that closed last.

Take a request for 1 March from 07:30 to 20:00. The first unit is open from 07:30 until 02:00 on 2 March, the second from 09:00 until 22:00. Today the initialisation returns 07:30, and the widened interval made for the message ends at 22:00, the finish of the last interval in the list. Sales of the first unit between 22:00 and 02:00 still belong to an interval in that list. With the new code the covered period is 07:30 on 1 March to 02:00 on 2 March, because every interval is examined for its begin and its finish.

The rule is that the ends of the requested range move outwards and never inwards. A begin counts only if it is before the current start, a finish only if it is after the current end. This makes the new value differ from the returned Date in one situation, and I want that difference to be deliberate. If the only interval starts at 10:00 and the request starts at 08:00, the returned Date is 10:00, while the covered period still starts at 08:00. The user asked for those two hours and they were examined, even though nothing was open.

An interval that is still open has no finish timestamp. For such an interval only the begin can move the range, and the end stays where the request or another finished interval puts it. With the 10:00 interval from above still open and a request until 20:00, the covered period is 08:00 to 20:00. I could put the current time there instead, but then the answer would depend on when the export runs, and nothing in the class does that today.

The place to record the period is the start of the initialisation, next to the loading of the list. I first set it to the requested range and replace it only inside the branch that loads intervals. With adapting off, the answer is then simply what was asked for. This matters because the salesIntervals field keeps its earlier contents when the option is off, so a period computed on demand from that field could describe a previous export. Recording it on each run also avoids reading the option later, when somebody may have switched it.

Before the first initialisation there is no period at all, and I return null rather than inventing a range. The list has a natural empty value, a period does not. The header comment already tells subclasses to initialise before they read the list, so I extend that sentence to the new value and say in the accessor's comment that null means nothing has been prepared yet.

I leave the message and the returned Date as they are. In the example with two units the message therefore still speaks of 22:00 while the covered period ends at 02:00. That is a visible disagreement, but changing which end is announced changes what users see during existing exports, and it deserves its own decision. The comment on the new accessor says that the period takes all loaded intervals into account, so a reader who compares the two can find the reason.

The accessor is public like getSalesIntervals(), since exporters are the ones who need it and they work with the data source from outside. The stretching itself stays private. It only uses getBeginTimestamp and getFinishTimestamp on the intervals and the same two-date DateTimeInterval constructor that I expect the message code to use, so no new import is needed, and subclasses get the period without any change of their own.

A test should pin down the two overlapping units with the longer one first, because that case separates a scan of all intervals from a look at the last one. It should also cover an open interval, an interval lying entirely inside the request, and an empty list, where the last two give the requested range back. Finally, one data source should be initialised with adapting on and then again with it off, to show that the second answer is the second request and not a leftover from the first.

@@ -1,8 +1,9 @@
 /*
  * Loads the sales intervals that overlap an export date range, keeps them in a field for
- * subclasses, and resolves tax type ids with a fallback to a zero-percentage type. A subclass
- * calls initSalesIntervalsAndAdaptFromDate before reading getSalesIntervals, because the field is
- * assigned only there.
+ * subclasses, records the period the export covers with them, and resolves tax type ids with a
+ * fallback to a zero-percentage type. A subclass calls initSalesIntervalsAndAdaptFromDate before
+ * reading getSalesIntervals or getCoveredDateInterval, because both fields are assigned only
+ * there.
  */
 package si.quasara.blagajna.common.util.export;
 
@@ -28,18 +29,27 @@
    */
   private List<SalesInterval> salesIntervals = new ArrayList<>();
 
+  /**
+   * Set anew by every initialisation, so unlike the list it never describes an earlier export.
+   * With the adapting option off it is the requested range.
+   */
+  private DateTimeInterval coveredDateInterval;
+
   public ExportAdvantikDocumentDataSource(Session session) {
     super(session);
   }
 
   /**
+   * Records the period returned by getCoveredDateInterval.
    * Returns the begin timestamp of the earliest overlapping interval, or null when the list is
    * empty. When the last interval finishes after the requested end, a widened interval is built to
    * format the message sent to the handler.
    */
   protected Date initSalesIntervalsAndAdaptFromDate(DateTimeInterval dateInterval, ExportDataSourceMessageHandler messageHandler) {
+    coveredDateInterval = dateInterval;
     if (isAdaptTimestampsToSaleIntervals()) {
       salesIntervals = getSalesIntervals(dateInterval);
+      coveredDateInterval = stretchToSalesIntervals(dateInterval);
     }
     Date adaptedFromDate = null;
     if (!salesIntervals.isEmpty()) {
@@ -75,6 +85,28 @@
   }
 
   /**
+   * Moves the ends of the range outwards to the earliest begin and the latest finish among the
+   * loaded intervals, never inwards. All intervals are examined, because the list is ordered by
+   * begin and the intervals of several organization units can overlap, so the last one need not
+   * finish last. An interval that is still open has no finish and does not move the end.
+   */
+  private DateTimeInterval stretchToSalesIntervals(DateTimeInterval dateInterval) {
+    Date fromDate = dateInterval.getFromDate();
+    Date toDate = dateInterval.getToDate();
+    for (SalesInterval salesInterval : salesIntervals) {
+      Date beginTimestamp = salesInterval.getBeginTimestamp();
+      if (beginTimestamp != null && beginTimestamp.before(fromDate)) {
+        fromDate = beginTimestamp;
+      }
+      Date finishTimestamp = salesInterval.getFinishTimestamp();
+      if (finishTimestamp != null && finishTimestamp.after(toDate)) {
+        toDate = finishTimestamp;
+      }
+    }
+    return new DateTimeInterval(fromDate, toDate);
+  }
+
+  /**
    * A null id means the line has no tax type; it falls back to the zero-percentage type, and the
    * export stops with a user message when none is defined.
    */
@@ -96,4 +128,13 @@
     return salesIntervals;
   }
 
+  /**
+   * Returns the period covered by the last prepared export, which is the requested range stretched
+   * to all loaded sale intervals, or null when no export has been prepared yet. Its start can be
+   * earlier than the first interval, because the requested range is never shortened.
+   */
+  public DateTimeInterval getCoveredDateInterval() {
+    return coveredDateInterval;
+  }
+
 }
